The compass refuses to work on phones that have no orientation sensor, even when they have both an accelerometer and a magnetometer. The user gets the missing-sensor dialog and the dial never moves, although those two sensors are enough to work out a heading.

Make the compass run on such phones, with the same dial and readout and a heading that stays reasonably steady in the hand. Phones that do have an orientation sensor should keep taking their heading from it. The dialog should still appear whenever the accelerometer or the magnetometer is missing, with its current text.

The screen takes its heading from one place, the `TYPE_ORIENTATION` sensor. `initData` fetches that sensor into `sensor`, `onResume` registers only that one, and `onSensorChanged` reacts only to events of that type by reading `event.values[0]`. If a device does not offer this sensor, there is no other way for a heading to reach the dial.

`checkSensors` makes the gap more obvious. It fails when `sensor` is null, but it also fails when the magnetometer or the accelerometer is absent. So the screen already insists on the two physical sensors from which a heading can be computed, yet it never listens to either of them. `TYPE_ORIENTATION` is also deprecated in Android, and the platform's documented replacement is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`, fed with exactly those two sensors.

Take a phone with an accelerometer and a magnetometer but no orientation sensor. Today `sensor == null` is true, so the first part of the condition already fails the check and the user is told that the relevant sensors were not detected. That message is misleading here, because the hardware needed for a compass is present. With the new condition, both `accelerometer` and `magnetometer` are non-null, the check passes, and `onResume` registers those two.

I considered dropping the orientation sensor altogether and computing the heading on every device. That would leave a single code path, but it would also change the readings on every phone that works today, and the system's own orientation value may well be better filtered than what I compute here. A fallback is the smaller risk: where `sensor` exists, it is still the only sensor registered, and its `values[0]` is still passed through untouched. I also considered `TYPE_ROTATION_VECTOR`, but that is another sensor a device may lack, so it would not close the gap for certain.

The check itself becomes simpler. The accelerometer and the magnetometer remain mandatory, so a phone that has an orientation sensor but lacks one of them still gets the dialog, as it does now. Only the requirement for the orientation sensor goes away. `initData` has to fetch both sensors before it calls `checkSensors`, because the check now reads the stored fields instead of asking `sensorManager` again.

Two sensors mean two streams of events, and redrawing on both would start dial animations about twice as often as one sensor does at the same delay. I therefore let an accelerometer event only update `gravity` and yield no heading, while a magnetometer event updates `geomagnetic` and produces one. That keeps the redraw rate close to that of the single orientation sensor. If the first magnetometer event arrives before any accelerometer event, `hasGravity` is still false and no heading comes out, which is better than computing one from an array of zeros.

Raw accelerometer values include hand movement as well as gravity, so some smoothing is needed. I smooth the vectors and not the resulting angle, because angles wrap: the plain average of 359 and 1 degrees is 180, which points south when both readings are almost north. Vector components have no such seam. With a factor of 0.5, a component that stands at 0 and receives a reading of 2 moves to 1, and a second reading of 2 takes it to 1.5. The first reading is copied as it is, so the heading does not have to creep up from zero. At the normal sensor delay a stronger filter would probably feel sluggish.

The range needs care as well. `getOrientation` returns the azimuth in radians between minus pi and pi, whereas the dial works with degrees clockwise from north. I convert to degrees, add 360 and take the remainder by 360. Consider a phone lying flat with gravity (0, 0, 9.8). If its top points east, the field is something like (-20, 0, -40), the azimuth is 90 degrees, and the result is 90, which gives an `angle` of -90. If its top points west, the field is (20, 0, -40), the azimuth is -90 degrees, and the result is 270. Taking the remainder also ensures that a tiny negative azimuth, which rounds up to 360 as a float, becomes 0.

`getRotationMatrix` can fail. It returns false in free fall and when the magnetic field is parallel to gravity, since neither case defines a direction to north. The computation then returns null, and `onSensorChanged` does nothing for that event. The next usable pair of readings brings the heading back, so I see no need for a message to the user.

The lifecycle needs one addition. The screen can be left and resumed much later, when the phone points somewhere else, and blending new readings into old vectors would make the first headings drift. `onResume` therefore clears `hasGravity` and `hasGeomagnetic` before it registers the two sensors, and the next reading of each seeds its array afresh. On the way out, `unregisterListener(this)` without a sensor argument releases a listener from all its sensors, so the counterpart in `onStop` should need no change, though that is worth confirming.

Callers are unaffected. The home screen starts this activity with a plain `Intent` and no extras, and an existing test launches it through `ActivityScenario`; both keep working because the class and the way it is started do not change. The axes are also those of the device itself, as they are for the orientation sensor, so I add no correction for display rotation. How the dial moves from one heading to the next is a separate matter, and I leave it alone.

A test should pin down the choice of source first: with all three sensors present, only the orientation sensor is registered, and an event value of 90 still reads as 90. With only the accelerometer and the magnetometer, no dialog appears, and the flat east and west examples should give 90 and 270 within a small tolerance, because the readout is probably truncated to whole degrees. A magnetometer event without any prior accelerometer event should leave the readout untouched. Removing either of the two physical sensors should still bring up the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a rotating compass dial and a heading readout, both driven by the orientation sensor.
- * initData fetches the sensor and stores the result of checkSensors in sensorReady. That flag
- * gates registering the listener in onResume and unregistering it in onStop. Each orientation
- * event animates img_compass to the negated heading and writes the heading and a compass-point
- * label to tv_compass.
+ * Shows a rotating compass dial and a heading readout. Both are driven by the orientation sensor,
+ * or by the accelerometer and the magnetometer together on devices without an orientation sensor.
+ * initData fetches the sensors and stores the result of checkSensors in sensorReady. That flag
+ * gates registering the listener in onResume and unregistering it in onStop. Each new heading
+ * animates img_compass to the negated heading and writes the heading and a compass-point label
+ * to tv_compass.
  */
 package light.pasdnoq.start.activty
 
@@ -26,6 +27,24 @@
 class CompassActivity : AdBaseActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+    /**
+     * Smoothed readings behind the computed heading, used only when there is no orientation
+     * sensor. Each array is valid once its flag is set.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    private companion object {
+        /** Share of the difference to a new reading that is taken over at once. */
+        const val SMOOTHING = 0.5f
+    }
+
     /**
      * Rotation last applied to the dial, in degrees. Each animation starts here so the dial
      * continues from where the previous one ended.
@@ -42,12 +61,10 @@
     private val tv_compass: TextView get() = ActivityCompat.requireViewById<TextView>(this, R.id.tv_compass)
 
     private fun checkSensors(): Boolean {
-        // Fails if the orientation sensor was not found, or if the magnetometer or the
-        // accelerometer is absent. The dialog's button only dismisses the dialog and leaves the
-        // activity open.
-        if (sensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null ||
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-        ) {
+        // Fails if the accelerometer or the magnetometer is absent. The orientation sensor is not
+        // required, because the heading can be computed from these two. The dialog's button only
+        // dismisses the dialog and leaves the activity open.
+        if (accelerometer == null || magnetometer == null) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -70,6 +87,8 @@
         }
         sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorReady = checkSensors()
         showAds(ad_layout)
     }
@@ -79,14 +98,58 @@
     override fun onResume() {
         super.onResume()
         if (sensorReady) {
-            sensorManager?.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (sensor != null) {
+                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            } else {
+                // Readings from before the pause may be stale, so smoothing starts afresh.
+                hasGravity = false
+                hasGeomagnetic = false
+                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
+    }
+
+    /**
+     * Returns the heading in degrees, or null if this event yields none. An accelerometer event
+     * only updates gravity, so the dial is redrawn once per magnetometer event and not for both.
+     */
+    private fun headingFrom(event: SensorEvent): Float? = when (event.sensor.type) {
+        Sensor.TYPE_ORIENTATION -> event.values[0]
+        Sensor.TYPE_ACCELEROMETER -> {
+            smooth(event.values, gravity, hasGravity)
+            hasGravity = true
+            null
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            smooth(event.values, geomagnetic, hasGeomagnetic)
+            hasGeomagnetic = true
+            computeHeading()
+        }
+        else -> null
+    }
+
+    /** Moves target towards values, or copies them if target holds no reading yet. */
+    private fun smooth(values: FloatArray, target: FloatArray, seeded: Boolean) {
+        for (i in target.indices) {
+            target[i] = if (seeded) target[i] + SMOOTHING * (values[i] - target[i]) else values[i]
+        }
+    }
+
+    private fun computeHeading(): Float? {
+        if (!hasGravity) return null
+        // False in free fall or when the field is parallel to gravity: north is then undefined.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return null
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The azimuth lies between -180 and 180 degrees. The dial expects 0 up to 360.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (azimuth + 360f) % 360f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor == null) return
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val x = event.values[0]
+        val x = headingFrom(event)
+        if (x != null) {
             // Negated so the dial turns opposite to the device: a heading of 90 rotates the image
             // to -90.
             val angle = -x
